The shared dialog helper is inconsistent about what happens to the dialog already on screen. Opening a progress dialog closes the previous one, but opening the network-error or city-limit dialog just replaces the stored reference. An earlier dialog, such as a spinner, can then stay on screen with nothing left able to dismiss it. The Re-try button is also unusable: no screen has a way to say what Re-try should do, and pressing it calls an unset callback and crashes. Every dialog should replace the current one, screens should be able to register and unregister what Re-try does, and Re-try with nothing registered should only close the dialog.

MyDialog is a singleton that keeps the last SweetAlertDialog it built in the public field sweetAlertDialog. Its job is to let any screen open a dialog through getInstance and later close "the current one" with dissmissDialog. That promise only holds if the field always points at whatever is actually on screen. showProgressDialog calls dissmissDialog before building a new dialog, so it keeps the promise. showErrorDialog and showCityErrorDialog do not. They assign a fresh dialog straight over the field.

Here is a concrete case. A screen calls showProgressDialog(context, "Please wait.", "Loading...") and the request then fails, so it calls showErrorDialog(context, "Timeout"). Today the "Loading..." spinner stays on screen under the error dialog. The only reference to it has been overwritten. The next dissmissDialog closes the error dialog, if it is still showing, and never the spinner. The spinner can only go away if the user backs out of it, if it is cancelable at all. With the change, showErrorDialog first dismisses the spinner, so exactly one dialog is showing and the field points at it.

The second gap is the Re-try button. dialogCallBackInterface is package-private and nothing in this class assigns it. The screens that use the helper only call getInstance, showProgressDialog and dissmissDialog, so the field is very probably always null. The confirm listener calls dialogCallBackInterface.fetchWeatherServiceCallBack() without a check, so pressing Re-try throws a NullPointerException right after the dialog cancels. A Re-try that can never work is a missing feature, not just a missing null check. Screens need a public way to register what Re-try does.

For the replacement behaviour, I could copy the dissmissDialog() line into both error methods. The same "dismiss, then construct and store" pair would then live in three places, and the next dialog type would likely forget it again. I prefer one private helper, replaceDialog(Context, int). It dismisses the current dialog, builds a new SweetAlertDialog of the given alert type, stores it in sweetAlertDialog and returns it. All three show methods go through it, so replacement is a property of the class rather than of each method. The SweetAlertDialog type constants are ints, which is why the helper takes an int. The return value is just a convenience; the existing chained setTitleText calls keep using the field, so they do not change.

For the callback I add setDialogCallBackInterface, which stores the given MDialogCallBackInter. Because the helper is a singleton, whatever a screen registers outlives that screen unless it is cleared. If one screen opens and another closes in between, a plain "set to null" from the departing screen could wipe out the newcomer's registration. So I add clearDialogCallBackInterface(callBack), which clears the field only when it still holds that same instance. A screen registers itself when it becomes active and calls the clear method with itself when it goes away. The order in which screens come and go then does not matter.

In the confirm listener I read dialogCallBackInterface into a local and invoke it only if it is non-null. Re-try with nothing registered then just closes the dialog, which is the most sensible fallback: the user asked to get rid of the error and gets that. I deliberately keep sDialog.cancel() first, as today. That matters now, because a callback that starts a new fetch will probably call showProgressDialog. That call dismisses the stored error dialog, which is already cancelled, and a second dismiss of a dialog is harmless.

Several things stay exactly as they are. The Exit button still calls System.exit(0). The titles, the "Re-try", "Exit" and "Ok" texts, the city-limit message and the null-to-"null" string concatenation are all unchanged. dissmissDialog still keeps the reference after dismissing rather than nulling it. That matters because a test reads MyDialog.getInstance().sweetAlertDialog.isShowing() after a dismiss, and would fail with a NullPointerException if the field became null. The public field name and the method names the screens call today stay the same, so every existing call still compiles and behaves as before. The only behaviour change callers will notice is the one this work is meant to bring: opening an error dialog now closes whatever dialog was open.

One edge case needs care. Dismissing a dialog whose Activity has already gone away can fail on Android. The progress path already took that risk. The error paths now share it, which is probably acceptable because they are normally shown from the same live screen that showed the spinner. A second edge case is calling an error method twice in a row. Today that stacks two identical error dialogs. Now the second replaces the first.

Comments have to follow the code. The file header says only showProgressDialog closes the previous dialog and that the error dialogs simply overwrite the reference. That becomes false, so I rewrite it to say every show method replaces the current dialog, and to mention registering and unregistering for Re-try. The field comment says the callback has to be assigned before Re-try is pressed because there is no null check. I change it to say it is set through setDialogCallBackInterface and that Re-try only closes the dialog when nothing is registered.

Tests should pin down four things. After showProgressDialog followed by showErrorDialog, the earlier dialog is no longer showing and sweetAlertDialog is the error dialog. Pressing Re-try with no callback registered does not throw. With a callback registered, Re-try calls fetchWeatherServiceCallBack exactly once. Finally, clearDialogCallBackInterface with an instance other than the registered one leaves the registration in place, and clearing with the registered instance removes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared helper that keeps the SweetAlertDialog it last built, so any screen can open a
  * progress, network-error or city-limit dialog through getInstance and later dismiss the current
- * one. Only showProgressDialog closes the previous dialog before replacing it. Both error dialogs
- * simply overwrite the stored reference.
+ * one. Every show method closes the previous dialog before replacing it, so only one dialog is
+ * ever on screen and dissmissDialog always reaches it. A screen that wants the Re-try button of
+ * the network-error dialog to do something registers itself with setDialogCallBackInterface and
+ * unregisters with clearDialogCallBackInterface when it goes away.
  */
 package com.weather.forecast.updates.Dialogs;
 
@@ -18,8 +20,8 @@
     private static MyDialog ourInstance = new MyDialog();
     public SweetAlertDialog sweetAlertDialog;
     /**
-     * Receives the Re-try tap from showErrorDialog. It has to be assigned before that button is
-     * pressed, because the listener calls it without a null check.
+     * Receives the Re-try tap from showErrorDialog. Set through setDialogCallBackInterface; when
+     * nothing is registered, Re-try only closes the dialog.
      */
     MDialogCallBackInter dialogCallBackInterface;
 
@@ -30,15 +32,38 @@
         return ourInstance;
     }
 
+    public void setDialogCallBackInterface(MDialogCallBackInter callBack) {
+        dialogCallBackInterface = callBack;
+    }
+
+    /**
+     * Drops the registered callback only if it is still the given one, so a screen that goes away
+     * does not unregister a screen that registered after it.
+     */
+    public void clearDialogCallBackInterface(MDialogCallBackInter callBack) {
+        if (dialogCallBackInterface == callBack) {
+            dialogCallBackInterface = null;
+        }
+    }
+
     public void dissmissDialog() {
         if (sweetAlertDialog != null) {
             sweetAlertDialog.dismiss();
         }
     }
 
+    /**
+     * Closes whatever dialog is currently stored and keeps a new one of the given type in its
+     * place, so no earlier dialog is left on screen without a reference to dismiss it.
+     */
+    private SweetAlertDialog replaceDialog(Context context, int alertType) {
+        dissmissDialog();
+        sweetAlertDialog = new SweetAlertDialog(context, alertType);
+        return sweetAlertDialog;
+    }
+
     public void showProgressDialog(Context context,String content,String title) {
-        dissmissDialog();
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        replaceDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         // Appending an empty string turns a null title or content into the text "null" instead of
         // passing null on.
         sweetAlertDialog.setTitleText(title + "").setContentText(content + "");
@@ -47,7 +72,7 @@
     }
 
     public void showErrorDialog(Context context,String message) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        replaceDialog(context, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText("Error").setContentText(message + "");
         sweetAlertDialog.setCancelText("Exit");
         sweetAlertDialog.setConfirmText("Re-try");
@@ -66,7 +91,10 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.cancel();
-                dialogCallBackInterface.fetchWeatherServiceCallBack();
+                MDialogCallBackInter callBack = dialogCallBackInterface;
+                if (callBack != null) {
+                    callBack.fetchWeatherServiceCallBack();
+                }
 
             }
         });
@@ -75,7 +103,7 @@
     }
 
     public void showCityErrorDialog(Context context) {
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        replaceDialog(context, SweetAlertDialog.ERROR_TYPE);
         sweetAlertDialog.setTitleText("Error").setContentText("You can't add More then 10 Cities." + "");
         sweetAlertDialog.setConfirmText("Ok");
 
